Changing one option on the Source File settings page writes every option on that page back to the stored preferences. An option that was never set gets today's default stored as if the user had chosen it. If a preference changed elsewhere after the page was built, the page's old value silently overwrites it. Only options the user actually changes on this page should be stored; the rest should be left as they are, including left unset. Labels, defaults, preference keys and the lab environment's behaviour must stay the same.

The page reads three booleans from the settings singleton while it builds its panels: COPY_SOURCES_INTO_PROJECT with a default of false, and RECURSIVE_ADD_SOURCES_INTO_PROJECT and CONFIRM_SAVE_TEXT_EDITS, both with a default of true. Writing happens in one place, isActive, which pushes the selected state of each box that was built, and always that of the prompt radio button. Nothing there asks whether a value differs from what was read.

That matters because every checkbox and radio action goes through onOk by way of a shared listener, and onOk probably leads straight to isActive. So one click on one control stores the whole page. The cause is that the page remembers the controls but not the values they started from, which leaves isActive no means of telling a choice from a leftover.

Take a fresh profile where none of the three keys exists. The page shows copy off, recurse on and prompt on. The user ticks the copy box. Under the present lines isActive stores true for copying, true for recursion and true for confirming saves. Two of those are defaults nobody picked, and from then on they are indistinguishable from real choices. With the new lines only COPY_SOURCES_INTO_PROJECT is stored, as true, and the other two keys stay absent.

The second case is worse because it loses data. Suppose CONFIRM_SAVE_TEXT_EDITS is true when the page is built and becomes false in the store while the page still exists. The user then unticks the subdirectories box. Today isActive writes false for recursion, which is right, and true for CONFIRM_SAVE_TEXT_EDITS, which undoes the other change. With the new behaviour the prompt button still shows the true it was built with, so that setting is skipped and the stored false survives. Whether another part of the program writes this key while the page is open still has to be checked, but the page should not depend on the answer.

The fix is to remember, for each setting, the value the page last agreed on with the store, and to write only when the control shows something else. I put this in a small private inner class, StoredChoice, which holds the key, the default and that remembered value. It has one method that reads and remembers, and one that writes if changed. The page holds one instance per setting.

I consider comparing against the store instead, calling getBoolean in isActive and writing only on a difference. That is shorter, but it does not cure the second case: the store says false, the stale button says true, they differ, and the stale value is written anyway. The comparison has to be with what the page itself last knew. It would handle absent keys, but that is only half of the need.

Giving each control its own listener that stores just its own key is another route. I decide against it because isActive is where the page hands its values over, and onOk may well be reached by other paths, such as a button on the dialog. Keeping the write in isActive leaves the shared listener and the dialog's flow untouched.

Three loose boolean fields next to the box fields would also do. The keys argue against that: each one is spelled once where it is read and again where it is written, and a typo in either would quietly separate the two. With the key inside the object that reads and writes it, there is one spelling, and the default sits beside it. The comments about what an absent key means move to those declarations too.

The order inside the write method matters. It calls setBoolean first and updates the remembered value afterwards, so if the store throws, the choice still counts as unsaved and the next call tries again. Updating after a successful write is needed as well. If the user turns copying on and then off again, the first pass stores true and the second must store false. With the remembered value stuck at the original false, the second pass would see no difference and leave true behind.

The lab environment needs no new handling. The source boxes are not built there, so they stay null, and the null checks in isActive remain and still skip both settings. The prompt button still has no null check and still relies on the saving panel having been built. For the radio pair, only the prompt choice is stored and automatic saving is implied by false, so one StoredChoice covers both buttons. Clicking the button that is already selected leads to no write.

That last point has a cost. If the store has moved to false while the page still shows the prompt button selected, clicking that button again no longer forces true into the store, whereas today it would. The user has to choose automatic saving and then prompting to get there. I accept this, since a click that changes nothing on screen is weak evidence of a choice, and the opposite rule is exactly what causes the silent overwrite. Making an open page follow outside changes is a separate matter, and refresh5 stays empty.

Leaving a key unset has a consequence for whoever reads it. Any other reader that passes its own default to getBoolean has so far been shielded once this page had been used, because the page had stored a value by then. Those readers should be checked for the same defaults: false for copying, true for the other two. A mismatch would already show for a user who never touches this page, so it would not be a new fault, only a longer-lived one.

On construction, the new fields are created by initialisers, just like the settings field. Since the panels already need settings when they are built, they must be built after those initialisers have run, so the new objects are ready too. I mark them transient in line with the settings field, as they are bookkeeping against the store and not panel state. The constructor keeps its signature, so the settings dialog goes on creating the page with itself as owner. The keys and the stored type are unchanged, so existing preferences are read as before.

A test should pin down four things. With no keys stored, changing the copy box stores that key alone. With CONFIRM_SAVE_TEXT_EDITS flipped in the store after the page is built, changing a source box leaves the flipped value in place. Turning a box on and back off, with isActive called after each step, ends with false stored. And calling isActive with nothing changed stores nothing and still returns true. A lab environment case, where neither source key is ever written, is worth keeping beside them.

@@ -2,8 +2,10 @@
  * Offers source-file preferences, read from and written to the ColorScheme singleton. initContent
  * builds an optional "Source Files" group, which is skipped in the lab environment, and an
  * always-present "File Saving" group. Every checkbox and radio action calls onOk through a shared
- * listener. Values are written back only in isActive. That method relies on initContent having
- * run, and it tolerates the missing source boxes.
+ * listener. Values are written back only in isActive, and only those that were changed on this
+ * page since they were read or last written. That method relies on initContent having run, and it
+ * tolerates the missing source boxes. The key and default of each setting are kept together in a
+ * StoredChoice.
  */
 package ui.dlg.settings.pages;
 
@@ -37,6 +39,19 @@
   private transient ColorScheme settings = ColorScheme.getInstance();
   private ResourceRadioButton promptSaveBox;
   private ResourceRadioButton autoSaveBox;
+  /**
+   * The settings shown on this page, one StoredChoice for each key. They are transient for the
+   * same reason as the settings store: they only track what this page has read and written.
+   */
+  // Copying defaults to off when the key is absent.
+  private transient StoredChoice copySources =
+      new StoredChoice("COPY_SOURCES_INTO_PROJECT", false);
+  // Recursive adding defaults to on when the key is absent.
+  private transient StoredChoice recurseSources =
+      new StoredChoice("RECURSIVE_ADD_SOURCES_INTO_PROJECT", true);
+  // Prompting defaults to on when the key is absent; false means automatic saving.
+  private transient StoredChoice confirmSave =
+      new StoredChoice("CONFIRM_SAVE_TEXT_EDITS", true);
 	//----------------------------------------------------------------------
   private transient ActionListener changeListener = new ActionListener() {
 		@Override
@@ -83,14 +98,13 @@
     // setup sourceFiles specific preferences
     //
     int layoutRow = 0;
-    // Copying defaults to off when the key is absent.
+    // Reading a choice also records it, so that isActive can tell whether the box was changed.
     copySourcesBox = p.addCheckBox(0, layoutRow++, "Copy sources into project",
-        settings.getBoolean("COPY_SOURCES_INTO_PROJECT", false),
+        copySources.read(),
         Strings2.SettingsSourceFilePage_COPY_SOURCES_INTO_PROJECT, true,true);
     final String tipText = "Recurse all subdirectories and add found HDL files to your project";
-    // Recursive adding defaults to on when the key is absent.
     recurseSourcesBox = p.addCheckBox(0, layoutRow++, "Add sources from subdirectories",
-        settings.getBoolean("RECURSIVE_ADD_SOURCES_INTO_PROJECT", true),
+        recurseSources.read(),
         Strings2.SettingsSourceFilePage_RECURSE_ALL_SUBDIRECTORIES_AND_ADD_FOUND, true,true);
     // Gives the boxes fixed component names that do not depend on their visible labels.
     copySourcesBox.setName("copy_sources_in_project");
@@ -113,8 +127,8 @@
     
     final String promptTipText = "Ask before saving modified files";
     // Both buttons share one row: prompt in column 0 and auto-save in column 1. Prompt is selected
-    // from CONFIRM_SAVE_TEXT_EDITS, which defaults to true.
-    promptSaveBox = panel.addRadioButton(0, layoutRow, "Prompt to save files", Strings2.SettingsSourceFilePage_ASK_BEFORE_SAVING_MODIFIED_FILES, group, true, settings.getBoolean("CONFIRM_SAVE_TEXT_EDITS", true), false);
+    // from confirmSave, which stands for the pair: auto-save has no setting of its own.
+    promptSaveBox = panel.addRadioButton(0, layoutRow, "Prompt to save files", Strings2.SettingsSourceFilePage_ASK_BEFORE_SAVING_MODIFIED_FILES, group, true, confirmSave.read(), false);
     promptSaveBox.addActionListener(changeListener);
     
     final String autoSaveTipText = "Save modified files without asking";
@@ -133,17 +147,20 @@
 
   @Override
   protected boolean isActive() {
-    // Each source box is written only if it was built, so lab mode leaves its stored values
+    // Any single toggle ends up here, so each setting is written only if its own control was
+    // changed. The others keep whatever the store holds, even if that is no value at all.
+    //
+    // Each source box is considered only if it was built, so lab mode leaves its stored values
     // untouched.
     if (copySourcesBox != null) {
-      settings.setBoolean("COPY_SOURCES_INTO_PROJECT", copySourcesBox.isSelected());
-    }
-    if (recurseSourcesBox != null) {      
-      settings.setBoolean("RECURSIVE_ADD_SOURCES_INTO_PROJECT", recurseSourcesBox.isSelected());
+      copySources.writeIfChanged(copySourcesBox.isSelected());
+    }
+    if (recurseSourcesBox != null) {
+      recurseSources.writeIfChanged(recurseSourcesBox.isSelected());
     }
     // Only the prompt choice is stored; auto-save is implied by false. There is no null check
     // here, so this call needs the saving panel from initContent.
-    settings.setBoolean("CONFIRM_SAVE_TEXT_EDITS", promptSaveBox.isSelected());
+    confirmSave.writeIfChanged(promptSaveBox.isSelected());
     // Always reports success; this page never blocks the dialog.
     return true;
   }
@@ -152,4 +169,43 @@
   protected void refresh5() {
   }
 
+  /**
+   * A yes/no setting together with the value this page last read from or wrote to the store.
+   * Comparing a control with that value, and not with the store, keeps a control that shows an
+   * outdated value from overwriting a change made elsewhere.
+   */
+  private class StoredChoice {
+    private final String key;
+    private final boolean defaultValue;
+    // What the page and the store last agreed on.
+    private boolean lastKnown;
+
+    StoredChoice(String key, boolean defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.lastKnown = defaultValue;
+    }
+
+    /**
+     * Reads the setting, or its default when the key is absent, and remembers the result.
+     */
+    boolean read() {
+      lastKnown = settings.getBoolean(key, defaultValue);
+      return lastKnown;
+    }
+
+    /**
+     * Stores the value only if it differs from the one last read or written.
+     * @param selected - the value the control shows now
+     */
+    void writeIfChanged(boolean selected) {
+      if (selected == lastKnown) {
+        return;
+      }
+      settings.setBoolean(key, selected);
+      // Remembered only after the write, so that a failed write is tried again.
+      lastKnown = selected;
+    }
+  }
+
 }
